When registration fails for any reason other than a bad verification code, the user only sees a generic "注册失败" toast. The message that comes back with the error is thrown away, so users cannot tell why registration failed. Show that message when there is one.

Today `error` treats code 600 as a special case and shows the verification-code toast. Every other code shows the fixed "注册失败" text. The `errorMsg` argument reaches the method and goes to `super.error`, but it never reaches the toast. If the server explains the failure, for example that the number is already registered, the user still sees only the generic text and has no idea what to fix.

I want to keep the 600 branch exactly as it is, since that wording is chosen on purpose. In the other branch I want to use the incoming message whenever it carries visible text, and fall back to "注册失败" otherwise. I will put that choice in a small private static helper next to the constructor. This keeps the toast line in the same shape as its neighbour. I could instead add more hard-coded codes, but no other codes are known in this class, so relaying the message is the general answer. The comment above the if also has to change, because it claims every other code gets the generic toast.

Edge cases: `errorMsg` may be null or only whitespace, for example from a network failure that `ApiCallback` probably reports without text. Both cases must still give "注册失败". I trim the message before showing it so stray padding does not end up in the toast. `registering` and `dismissMessageDialog` stay as they are. I still need to check whether `super.error` already shows its own toast, since that would double the message. Judging from the current code it probably does not. A test should check three things. A null or blank message on a non-600 code gives "注册失败". A real message is shown trimmed. Code 600 ignores the message.

Examples: `error(500, "手机号已注册")` shows "注册失败" today and will show "手机号已注册". `error(500, null)` shows "注册失败" both before and after. `error(600, "x")` shows "验证码好像有问题～" in both cases.

@@ -23,6 +23,17 @@
     RegisterCallback(RegisterActivity activity, Context context, Class cls) {
         super(context, cls);
         this.activity = activity;
+    }
+
+    /**
+     * Picks the text for a failed registration: the returned message if it carries any visible
+     * text, otherwise the generic failure text.
+     */
+    private static String failureMessage(String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().length() == 0) {
+            return "注册失败";
+        }
+        return errorMsg.trim();
     }
 
     @Override
@@ -59,11 +70,12 @@
         super.error(errorCode, errorMsg);
         activity.registering = false;
         activity.dismissMessageDialog();
-        // Error code 600 gets its own message; every other code gets the generic failure toast.
+        // Error code 600 gets its own message; other codes show the returned message when there is
+        // one, and the generic failure toast otherwise.
         if (errorCode == 600) {
             Toast.makeText(activity, "验证码好像有问题～", Toast.LENGTH_LONG).show();
         } else {
-            Toast.makeText(activity, "注册失败", Toast.LENGTH_LONG).show();
+            Toast.makeText(activity, failureMessage(errorMsg), Toast.LENGTH_LONG).show();
         }
     }
 }
